The tests for the used and remaining amounts on the limit bill cover only a single bill whose usage rows all point at its own bands. Nothing checks that usage recorded against another bill, or against a band the bill does not have, stays out of the totals. The adjustment-mode tests also never check the used amount they depend on. I want coverage for usage scoped by bill and band, for several usage rows on one band, and for the used amount in adjustment mode. Each usage row should not need its own helper call.

The first amount test saves bill 1 with bands 11 and 12, adds two usage rows of 300 and 150 against bill 1, band 11, and checks that band 11 shows 450 used, 550 remaining and 350 warning. Band 12 shows 0 used and 500 remaining, and the model is not marked as changed. This shows that usage is summed per band. Every usage row in that test carries the same bill id as the bill that is opened, though, and every band id belongs to it.

This leaves a gap. The usage rows carry both limid and limentryid, and the form has to match on both. A plug-in that filtered only on limentryid would pass this test, and so would one that filtered only on limid and dumped everything on the first band. Both mistakes would show up in real use, because band ids from different bills share one store. The shared store in these tests makes that easy to set up.

The amount test also checks remalimitval for band 12 but never its remawarnval. For a band with no usage the warning remainder should be its full warning value. That is one assertion short of what the comment already claims for band 11.

Three small pieces of work close these gaps. The first is a helper option so that one call can save several usage rows against one bill and band. The second is a test that deliberately puts usage in the store that does not belong to the opened bill. The third is a set of used-amount checks in the adjustment-mode tests, whose expected results all rest on 700 being in use.

For the helper I am making saveUse take its amounts as varargs and save one row per amount. That keeps every present call such as saveUse(1, 11, 700) compiling and doing the same thing. A separate helper name or a list parameter would mean two ways of saving usage. Passing no amounts saves nothing, which is harmless. The rows stay separate rather than being pre-summed into one row, because the point is to check that the form sums them.

The first amount test then saves its two rows in one call, saveUse(1, 11, 300, 150). This gives the same two rows, so the 450 / 550 / 350 expectations stand unchanged. I also add remawarnval for row 1 as 400, which follows from a warning of 400 with nothing used. The javadoc is reworded to mention the full warning along with the full limit.

The new scoping test saves bill 1 with bands 11 (1000/800) and 12 (500/400), and bill 2 with band 21 (2000/1500). The usage rows are 200 for bill 1, band 11, 500 for bill 2, band 11, 900 for bill 2, band 21, and 300 for bill 1, band 99. If the form matched on band alone, band 11 of bill 1 would show 700 used and 300 remaining. With the right matching it shows 200 used, 800 remaining and 600 warning, and band 12 stays at 0 used, 500 remaining and 400 warning. The 300 against band 99 must not land anywhere on bill 1. I then open bill 2 from the object saveBill returned. Its band 21 must show only 900 used, so 2000 - 900 = 1100 remaining and 1500 - 900 = 600 warning. The 500 that names bill 2 but band 11 is ignored. Checking both bills in one test pins matching on both keys from each side.

The ids stay within the range the clearStore comment describes: bills 1 and 2, with their own band ids. The store is cleared before each test, so nothing leaks into the other tests.

For adjustment mode, postedAdjustments expects remalimitval to be 800 - 700 = 100 after a -200 adjustment. That arithmetic only holds if the used amount is 700, yet uselimitval is never asserted. I add a check that uselimitval on row 0 reads 700 once the limit and warning have been posted. In adjustmentsOutOfBounds I assert 700 right after the model is taken and before anything is posted. That way a wrong used total fails on its own check and is not mistaken for a wrong bounds check. I do not assert remalimitval or remawarnval there on open. That test's warning of 500 sits below the 700 used, and the file says nothing about how a negative warning remainder is shown in adjustment mode, so I leave it alone.

I also add a test that opens a bill in adjustment mode with three rows of 100, 200 and 300 on band 11 of a 1000/800 band, all saved in one saveUse call. It expects 600 used, 1000 - 600 = 400 remaining and 800 - 600 = 200 warning. This is the same computation as the first test, reached through the isadj path, with more than two rows. I leave out isDataChanged there. Adjustment mode may well fill adjustment defaults on open, and asserting that the model is unchanged would be a guess, not something these tests establish.

No existing assertion is dropped or loosened. The only changed call site in the first test saves exactly the rows it saved before. The helpers other than saveUse keep their signatures, and the new tests use only what the file already calls: saveBill, band, saveUse, open, getModel, getValue and assertAmount.

@@ -60,8 +60,14 @@
         return new DynamicObject("id", id, "limitval", limitVal, "warnval", warnVal);
     }
 
-    static void saveUse(long limId, long entryId, int actUseAmt) {
-        DataStore.save("lm_limituse", new DynamicObject("limid", limId, "limentryid", entryId, "actuseamt", actUseAmt));
+    /**
+     * Saves one usage row per amount, all against the same bill and band, so a band's used total
+     * can be built from several rows in one call. Passing no amounts saves nothing.
+     */
+    static void saveUse(long limId, long entryId, int... actUseAmts) {
+        for (int actUseAmt : actUseAmts) {
+            DataStore.save("lm_limituse", new DynamicObject("limid", limId, "limentryid", entryId, "actuseamt", actUseAmt));
+        }
     }
 
     /**
@@ -86,21 +92,49 @@
 
     /**
      * Band 11 has 300 + 150 = 450 used, so 1000 - 450 = 550 remains and 800 - 450 = 350 warning.
-     * Band 12 has no usage, so it shows 0 used and its full 500. Filling these computed fields on
-     * open must not leave the model marked as changed.
+     * Band 12 has no usage, so it shows 0 used, its full 500 remaining and its full 400 warning.
+     * Filling these computed fields on open must not leave the model marked as changed.
      */
     @Test
     void openBillShowsUsedAndRemainingAmounts() {
         DynamicObject bill = saveBill(1, "C", band(11, 1000, 800), band(12, 500, 400));
-        saveUse(1, 11, 300);
-        saveUse(1, 11, 150);
+        saveUse(1, 11, 300, 150);
         DataModel model = open(bill, false).getModel();
         assertAmount("450", model.getValue("uselimitval", 0));
         assertAmount("550", model.getValue("remalimitval", 0));
         assertAmount("350", model.getValue("remawarnval", 0));
         assertAmount("0", model.getValue("uselimitval", 1));
         assertAmount("500", model.getValue("remalimitval", 1));
+        assertAmount("400", model.getValue("remawarnval", 1));
         assertFalse(model.isDataChanged());
+    }
+
+    /**
+     * Usage is matched on both the bill and the band. Bill 2 has usage recorded against band 11,
+     * and bill 1 has usage against band 99, which is not one of its bands. Neither counts toward
+     * bill 1, so band 11 shows only its own 200 and band 12 stays unused. Bill 2 in turn sees only
+     * the 900 on its own band 21.
+     */
+    @Test
+    void usageOfOtherBillsAndBandsIsNotCounted() {
+        DynamicObject bill = saveBill(1, "C", band(11, 1000, 800), band(12, 500, 400));
+        DynamicObject other = saveBill(2, "C", band(21, 2000, 1500));
+        saveUse(1, 11, 200);
+        saveUse(2, 11, 500);
+        saveUse(2, 21, 900);
+        saveUse(1, 99, 300);
+        DataModel model = open(bill, false).getModel();
+        assertAmount("200", model.getValue("uselimitval", 0));
+        assertAmount("800", model.getValue("remalimitval", 0));
+        assertAmount("600", model.getValue("remawarnval", 0));
+        assertAmount("0", model.getValue("uselimitval", 1));
+        assertAmount("500", model.getValue("remalimitval", 1));
+        assertAmount("400", model.getValue("remawarnval", 1));
+
+        DataModel otherModel = open(other, false).getModel();
+        assertAmount("900", otherModel.getValue("uselimitval", 0));
+        assertAmount("1100", otherModel.getValue("remalimitval", 0));
+        assertAmount("600", otherModel.getValue("remawarnval", 0));
     }
 
     /**
@@ -266,6 +300,7 @@
         DataModel model = view.getModel();
         assertAmount("1000", model.getValue("limitresval", 0));
         assertAmount("500", model.getValue("warnresval", 0));
+        assertAmount("700", model.getValue("uselimitval", 0));
         view.postValue("limitadjval", -200, 0);
         assertAmount("800", model.getValue("limitresval", 0));
         assertAmount("100", model.getValue("remalimitval", 0));
@@ -274,6 +309,21 @@
     }
 
     /**
+     * Opening in adjustment mode fills the same computed amounts as a normal open. Three rows of
+     * 100, 200 and 300 on band 11 give 600 used, 1000 - 600 = 400 remaining and 800 - 600 = 200
+     * warning.
+     */
+    @Test
+    void adjustModeOpenSumsSeveralUsageRows() {
+        DynamicObject bill = saveBill(1, "C", band(11, 1000, 800));
+        saveUse(1, 11, 100, 200, 300);
+        DataModel model = open(bill, true).getModel();
+        assertAmount("600", model.getValue("uselimitval", 0));
+        assertAmount("400", model.getValue("remalimitval", 0));
+        assertAmount("200", model.getValue("remawarnval", 0));
+    }
+
+    /**
      * With 700 used, limit 1000 and warning 500, limitadjval -400 (result 600) and warnadjval -600
      * (result -100) are both cancelled, so adjustments and results read 0. A later -100 stands at
      * 900. Posting null to limitadjval leaves -100 and 900 in place.
@@ -283,6 +333,7 @@
         saveUse(1, 11, 700);
         FormView view = open(saveBill(1, "C", band(11, 1000, 500)), true);
         DataModel model = view.getModel();
+        assertAmount("700", model.getValue("uselimitval", 0));
         view.postValue("limitadjval", -400, 0);
         view.postValue("warnadjval", -600, 0);
         for (String key : new String[]{"limitadjval", "limitresval", "warnadjval", "warnresval"}) {
